When the race list cannot be loaded, the list screen gets onResult25 and nothing else. Several different things end up there: the context not being the main activity, preferences being missing, the server answering with a non-OK result, the response not turning into a list, or an exception. Today none of these leave a trace, apart from a bare stack trace for exceptions. Nothing shows the parameters that were sent or how many races came back. Failed and dropped loads should be explainable from the device log, and what callers receive must stay exactly as it is.

The background step starts with a null list and only replaces it when everything goes right. That means the preferences exist, the race request reports isOK(), and Race.getInstances builds a list from ret_str. Every other path leaves the list null. The cast of mContext can fail, the request can come back not OK, or something can throw, which the code catches and reports with e.printStackTrace(). onPostExecute then turns null into onResult25 and a non-null list into onFinish. The mapping is deliberate and documented, and I keep it exactly as it is. The trouble is that onResult25 stands for at least five different causes, and three of them are completely silent.

The most useful gap to close is the non-OK request. Right now the response body in ret_str is thrown away without being looked at. I want to log it at warning level together with the fact that the request was not OK. That shows what the server actually said without guessing at other members of MwBase.RetVal. I only use ret_str through string concatenation, so I don't depend on its exact type, and a null prints as "null" instead of failing.

The missing-preferences case gets its own warning. The success path gets a debug line with the request parameters and the size of the result. The parameters are the three ints that travel as decimal strings plus timeMillis. Race.getInstances might give back null for a body it cannot parse. That probably happens, although it still has to be checked. If it does, the outcome is indistinguishable from a failed request, so I log that case separately and include the body.

The context cast is a quiet failure too. If mContext is not an MWMainActivity, the ClassCastException lands in the generic catch and only shows up as a stack trace on stderr. I turn this into an explicit instanceof check that logs the context and returns null. That is the same value the catch produces today, so the callback still gets onResult25. A null mContext also fails instanceof, and before it produced an NPE inside the same try, so the result matches there as well. The comment above the null list lists when it stays null, so I add the context case to it to keep it true.

For exceptions I replace printStackTrace with Log.e under the same tag, passing the throwable. The stack trace still reaches logcat, but it now carries the tag and the countryId, so it can be filtered together with the other messages. I add a single TAG constant next to the fields and import android.util.Log. Log is part of the platform the file already builds on, so no new library comes in.

There are two more places where a load can vanish. The first is when callback is null: onPostExecute does nothing at all, so a task that finishes before setTaskCallback was called drops its result without a sign. I add an else branch that warns and says whether a list was present. The null-callback path still calls nothing. The second is cancellation. A cancelled task never runs onPostExecute, so neither onFinish nor onResult25 arrives. I override onCancelled(ArrayList<Race>), call super first so the default behaviour is unchanged, and log that the callback was not notified. I also add a debug line in the onResult25 branch. With it, the reason logged earlier and the callback outcome read as a pair.

Here is a concrete example with countryId 5, timeMillis 1500000000000, filterIndex 2 and filterApply 1. Today a successful call logs nothing and goes to onFinish. With the change it logs "requesting races: countryId=5, timeMillis=1500000000000, filterIndex=2, filterApply=1" and then "received N races" for whatever size the list has, and still goes to onFinish. If the same request comes back not OK, today onResult25 fires silently. Afterwards the log shows "race request not OK, response: " followed by ret_str, then "no race list, reporting onResult25", and onResult25 still fires.

I considered a wrapper that tracks a failure reason and hands it to the callback. TaskCallback is implemented elsewhere, though, at least by the race list fragment, and changing it would break those implementations. That goes beyond diagnostics. Logging at the point where each path is decided keeps the interface, the constructor and the null-versus-list contract untouched. Everything that currently calls new GetRacesTask(...) and setTaskCallback compiles and behaves as before.

Anything that tests this should check a few things. Each failure path (wrong context, missing pref, non-OK result, unparseable body, thrown exception) still yields null and exactly one onResult25. An empty but non-null list still reaches onFinish. A null callback still causes no call. A cancelled task still delivers nothing. The log messages themselves are secondary; the behaviour around them is what must not move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.miviria.hikingmap.MWMainActivity;
 import com.miviria.hikingmap.connects.mwapiv1.MwBase;
@@ -13,6 +14,8 @@
 
 public class GetRacesTask extends AsyncTask<Void, Void, ArrayList<Race>>{
     private Context mContext;
+    private static final String TAG = "GetRacesTask";
+
     private TaskCallback callback = null;
 
     long timeMillis;
@@ -37,21 +40,36 @@
 
     @Override
     protected ArrayList<Race> doInBackground(Void... voids) {
-        // Stays null when the pref is missing, the request is not OK or anything throws, and that
-        // null is what selects onResult25.
+        // Stays null when the context is not an MWMainActivity, the pref is missing, the request
+        // is not OK or anything throws, and that null is what selects onResult25.
         ArrayList<Race> races = null;
         try {
+            if (!(mContext instanceof MWMainActivity)) {
+                Log.w(TAG, "context is not an MWMainActivity (" + mContext + "), races not requested");
+                return null;
+            }
             MWMainActivity activity = (MWMainActivity) mContext;
             MwPref pref = activity.getPref();
             if (pref != null) {
+                Log.d(TAG, "requesting races: countryId=" + countryId + ", timeMillis=" + timeMillis
+                        + ", filterIndex=" + filterIndex + ", filterApply=" + filterApply);
                 MwRace mwRace = new MwRace(pref);
                 MwBase.RetVal retVal = mwRace.getRaces(""+countryId, timeMillis, ""+filterIndex, ""+filterApply);
                 if (retVal.isOK()) {
                     races = Race.getInstances(retVal.ret_str);
+                    if (races == null) {
+                        Log.w(TAG, "race list could not be built from response: " + retVal.ret_str);
+                    } else {
+                        Log.d(TAG, "received " + races.size() + " races");
+                    }
+                } else {
+                    Log.w(TAG, "race request not OK, response: " + retVal.ret_str);
                 }
+            } else {
+                Log.w(TAG, "no preferences available, races not requested");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetching races failed for countryId=" + countryId, e);
         }
 
         return races;
@@ -65,9 +83,18 @@
             if (races!=null) {
                 callback.onFinish(races);
             } else {
+                Log.d(TAG, "no race list, reporting onResult25");
                 callback.onResult25();
             }
+        } else {
+            Log.w(TAG, "no callback set, dropping result (list present: " + (races != null) + ")");
         }
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<Race> races) {
+        super.onCancelled(races);
+        Log.d(TAG, "task cancelled, callback not notified (countryId=" + countryId + ")");
     }
 
     public interface TaskCallback {
